When the watch link drops on its own, because the watch walks out of range, restarts or the radio glitches, the manager only marks the link closed and tells the screens "close". Nothing tries again, so the watch stays disconnected until the user or another part of the app asks for a new connect. The same happens when the link service itself goes away and comes back.

Wanted: a link that drops without anyone asking reconnects to the same watch on its own. It should make a few tries with growing pauses, then give up. A closed link that the user or the app asked for must stay closed, and there must be a way to switch this behaviour off.

The manager keeps three pieces of link state today: the connect flag (0 none, 1 connecting, 2 connected), whether the user closed the link, and a pending-connect mark for a Connect that arrived before the bind. Its receiver turns "Act_MsgSeg0" messages into flag changes. On "Disconn", "ManualDisconn" or "close" it calls en_connect(0) on the service, which the comment says lets the next connectBLE through, resets BTPP_WKR and sets the flag to 0 with "close" to the screens. After that nothing happens. The address is still in mAddress, but no code path connects to it again unless someone calls Connect.

So the gap is not in how a drop is reported. It is that a drop is final. For a watch, which comes and goes out of range all day, an unexpected drop should be retried. mManualDisconn already records one kind of deliberate end, the user's. Close(false) is another kind: the app asks for the link to end without the user. BTManager calls both Close(true) and Close(false). Neither should be retried. mManualDisconn alone cannot tell a Close(false) apart from a real drop, because Close(false) leaves it false. So I need one more mark that Close sets and Connect clears. I call it mCloseAsked.

For timing I want a short first try and a quick back-off, so a watch that is really gone does not keep the radio busy. I use a base of 2000 ms, doubled per try and capped at 30000 ms, for at most RETRY_MAX = 5 tries. The delay is computed as Math.min(RETRY_BASE_MS << mRetryCount, RETRY_CAP_MS) before the count is raised. That gives 2000, 4000, 8000 and 16000 ms, and then 32000 ms capped to 30000 ms. After the fifth try fails, the next drop finds mRetryCount at 5 and nothing is scheduled. The flag stays 0, exactly as today.

The tries run on a Handler bound to the main Looper. Both classes come from android.os, which the file already imports from, so the change only needs the two imports. The receiver and the ServiceConnection callbacks already run on the main thread. Posting the try there keeps mConnectFlag, mService and the new fields touched from one thread in the common case. Connect and Close may come from elsewhere. Handler.removeCallbacks is safe from any thread, which is all they do with the handler.

The try itself is a Runnable. When it runs it first checks that nothing changed while it waited. If auto-reconnect was switched off, the user or app closed the link, the address is gone, or the flag is no longer 0 because something else already started a connect, it does nothing. If the service is bound, it calls mService.connectBLE(mAddress) directly rather than going through Connect. Connect resets the try count, and that would make the limit meaningless. If the service is not bound, it sets mPendingConnect, and the existing replay in onServiceConnected takes over.

Scheduling has one subtlety. The receiver treats three actions as an end of link, and a single drop may probably be reported by more than one of them. If every message planned a try, one drop could use up two tries and shorten the delays. I keep mRetryScheduled so that a try already planned is kept and not re-planned. The runnable clears the mark when it runs, and cancelRetry clears it along with the callbacks. A failed try produces its own drop message once the service reports it. That message plans the next try with the raised count, which is how the back-off advances.

The count has to start afresh at the right moments. Connect is the caller's fresh request, so it cancels any waiting try, zeroes the count and clears mCloseAsked. A "BLE_Gatt_OnOk" means the link really came up, so the next drop, perhaps hours later, deserves the full set of tries again. There I also cancel and zero, after SetFlag(2, ...). Close cancels a waiting try and sets mCloseAsked, just next to where it already clears mPendingConnect. Without that, a try planned just before Close would reconnect a link the app had just ended.

The lost-service case is different. onServiceDisconnected sets mService to null and SetFlag(0, "close"). With BIND_AUTO_CREATE the system usually restarts the service and calls onServiceConnected again. That path already replays Connect(mAddress) when mPendingConnect is true. So for a service loss I set mPendingConnect, under the same conditions as a retry, and cancel any planned try, which would only have done the same thing. This reuses the existing replay instead of inventing a second one. The replayed Connect zeroes the count, which is fine because a fresh service is a fresh start.

I considered putting the retry inside Connect, for example by keeping a target address and reconnecting from SetFlag(0, ...). SetFlag is also used for the service loss and deliberately stays quiet on repeats. Driving tries from it would tie the reporting to the screens to the retry logic. Keeping scheduleRetry as a separate call in the drop branch leaves SetFlag's behaviour, and the "close" the screens see, unchanged.

The switch AutoReconnect_Set(boolean) is new public API, default on. Turning it off also cancels a waiting try. Existing callers do not call it and get the new behaviour. That difference is the point of the task.

Two example runs. Under the present lines, the watch is connected (flag 2) and goes out of range. The receiver gets "Disconn", the flag goes to 0, "close" goes out, and the watch stays disconnected indefinitely. Under the new lines, the same "Disconn" produces the same flag and "close", then plans a try in 2000 ms with mRetryCount 1. If the watch is still away, the service probably reports "start_Connect" and then another drop, and the next try comes 4000 ms later with mRetryCount 2. If it comes back during the third try, "BLE_Gatt_OnOk" sets flag 2, saves the address and zeroes the count. In a second example the user taps disconnect and BTManager calls Close(true). mManualDisconn and mCloseAsked are set, any planned try is removed, and the "ManualDisconn" that follows goes through scheduleRetry, which returns at once. The result is the same as today.

A test should pin down several things. A plain "Disconn" after "BLE_Gatt_OnOk" leaves the flag at 0 and, once the looper advances 2000 ms, calls connectBLE with the same address. A repeated "close" for the same drop does not plan a second try. After Close(true) or Close(false), no connectBLE follows however far the clock moves. After five failed tries a further drop plans nothing. The existing flag checks (1, 2, 0) and ManualDisconn_Get should keep passing unchanged, since none of the reported values change.

Finally, the file's header comment and the class comment describe the manager's behaviour. They need a sentence about the retries and how Connect, Close and a GATT success affect them, so they stay accurate.

@@ -3,7 +3,8 @@
  * binds DevBt_Service. A Connect made before the bind completes is remembered and replayed once
  * the service arrives. The receiver passes raw watch data to BTPP_WKR and turns "Act_MsgSeg0" link
  * messages into connect-flag changes. On a successful GATT link it also saves the address to
- * DevicePara.
+ * DevicePara. A link that drops without the user or the app asking for it is tried again a few
+ * times, with a growing pause between tries.
  */
 package com.evdeno.tjdmain.devices.btv1;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evdeno.tjdmain.NordicApp;
 import com.evdeno.tjdmain.devices.DevicePara;
@@ -25,6 +28,10 @@
  * whether the user closed the link. Each change of state goes to the screens as ICC_Contents.ToUi
  * ("Connecting", "BT_BLE_Connected", "close"); the watch's data of the hex link (service 18D0)
  * goes to BTPP_WKR.
+ *
+ * When the link drops on its own, the manager connects to the same address again up to RETRY_MAX
+ * times, waiting 2 s, 4 s, 8 s, 16 s and then 30 s. Connect and a GATT success start the count
+ * afresh; Close stops the tries until the next Connect.
  */
 public class DevBt_Mgr {
 
@@ -43,6 +50,17 @@
     private boolean mPendingConnect;
     private int mConnectFlag = 0;
     private boolean mManualDisconn = false;
+    /** True after Close and until the next Connect; a drop then is not tried again. */
+    private boolean mCloseAsked = false;
+    private boolean mAutoReconnect = true;
+    /** Tries made since the last Connect or the last GATT success. */
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RETRY_MAX = 5;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_CAP_MS = 30000;
 
     public static synchronized DevBt_Mgr getMe() {
         if (mMe == null)
@@ -66,7 +84,11 @@
     /** Connects to the watch at this address (once the service is bound). */
     public void Connect(String address) {
         mManualDisconn = false;
+        mCloseAsked = false;
         mAddress = address;
+        // A new request starts the tries afresh and drops a try still waiting.
+        cancelRetry();
+        mRetryCount = 0;
         // This is reset on every call, so a Connect made after the bind clears an earlier pending
         // request.
         mPendingConnect = mService == null;
@@ -77,8 +99,11 @@
     /** manual: the user closes the link, so its end is told as "ManualDisconn". */
     public void Close(boolean manual) {
         mManualDisconn = manual;
+        mCloseAsked = true;
         // Cancels a connect still waiting for the bind, so a later bind will not reconnect.
         mPendingConnect = false;
+        // The link this ends is not tried again.
+        cancelRetry();
         if (mService != null)
             mService.close_Client();
     }
@@ -96,6 +121,51 @@
     public DevBt_Service Service_Get() {
         return mService;
     }
+
+    /**
+     * on: a link that drops on its own is tried again (the default). off also stops a try that is
+     * waiting.
+     */
+    public void AutoReconnect_Set(boolean on) {
+        mAutoReconnect = on;
+        if (!on)
+            cancelRetry();
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRun);
+        mRetryScheduled = false;
+    }
+
+    /** Plans the next try after a drop that neither the user nor the app asked for. */
+    private void scheduleRetry() {
+        if (!mAutoReconnect || mManualDisconn || mCloseAsked || mAddress == null)
+            return;
+        // One drop may be told more than once, so a try already planned is kept as it is.
+        if (mRetryScheduled || mRetryCount >= RETRY_MAX)
+            return;
+        long delay = Math.min(RETRY_BASE_MS << mRetryCount, RETRY_CAP_MS);
+        mRetryCount++;
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRun, delay);
+    }
+
+    private final Runnable mRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // Something else may have started or ended the link while this try waited.
+            if (!mAutoReconnect || mManualDisconn || mCloseAsked || mAddress == null || mConnectFlag != 0)
+                return;
+            if (mService == null) {
+                // The service went away; the next bind replays the connect.
+                mPendingConnect = true;
+                return;
+            }
+            // Not through Connect, which would start the count afresh.
+            mService.connectBLE(mAddress);
+        }
+    };
 
     private void SetFlag(int flag, String toUi) {
         // Repeats send nothing to the screens; for example, "start_Connect" followed by
@@ -124,6 +194,11 @@
             mService = null;
             // Losing the service counts as the link closing, so the screens see "close".
             SetFlag(0, "close");
+            // When the service comes back the same watch is connected again, unless the link was
+            // closed on purpose.
+            cancelRetry();
+            if (mAutoReconnect && !mManualDisconn && !mCloseAsked && mAddress != null)
+                mPendingConnect = true;
         }
     };
 
@@ -146,6 +221,9 @@
                 if (mAddress != null)
                     DevicePara.setDeviceAddress(mAddress);
                 SetFlag(2, "BT_BLE_Connected");
+                // A link that came up gets the full set of tries for its next drop.
+                cancelRetry();
+                mRetryCount = 0;
             } else if ("Disconn".equals(act) || "ManualDisconn".equals(act) || "close".equals(act)) {
                 // lets the next connectBLE through
                 if (mService != null)
@@ -154,6 +232,8 @@
                 // a frame head.
                 BTPP_WKR.Reset();
                 SetFlag(0, "close");
+                // A drop nobody asked for is tried again after a pause.
+                scheduleRetry();
             }
         }
     };
